The playback tests never let a song end on its own except in one shuffle case, so the repeat modes are only checked through manual next and prev. Under repeat-one a manual next moves from index 0 to 1, which is exactly what list loop does, so a repeat-one that never replays, or a cycleRepeat that skips it, would still pass. Nothing checks that list loop wraps after the last song ends, or that sequential stops there. Each mode's behaviour when a song finishes should be pinned down, and the shuffle pick after a song ends should be shown to actually play.

The ordering test, nextAndPrevFollowRepeatModeAndShuffle, walks through the three repeat modes by calling cycleRepeat and then stepping with next(true) and prev(). From its comments, the order is list loop as the default, then repeat-one, then sequential. For list loop it checks that prev from index 0 lands on 3 and next brings it back to 0. For repeat-one it makes one manual next and expects index 1. For sequential it expects two prevs to stop at 0 and a next at index 3 to stay there with a toast.

The weak spot is the repeat-one step. Starting from index 0, a manual next gives index 1 under list loop as well. So this assertion cannot tell whether cycleRepeat really entered repeat-one, and it says nothing about what repeat-one is for. The comment admits that repeat-one still advances on a manual next. The only way the mode shows itself is when a song ends on its own, and no test lets that happen without shuffle switched on.

The same gap covers the other two modes. The only natural completion in the file is at the end of the ordering test: it plays index 3, waits for playback, advances the main looper by 216 seconds and asserts that the index is no longer 3. That runs with shuffle on, so it says nothing about list loop wrapping to the first song or sequential stopping after the last one. It also never waits to see that the song shuffle picked actually loads and plays. It only checks that the index moved.

I want one test per repeat mode that lets a song finish by itself. The mechanism is already in the file: wait with TestEnv.until(pm::isPlaying), then idleFor(Duration.ofSeconds(216)). The host reports 215000 ms for every URL, so 216 seconds of fake time is one second past the end. Completion fires, and whatever the mode asks for runs. Since six places will need this pair of calls, I am moving it into a small private helper, finishCurrent. The explanation of the extra second moves into the helper's doc comment, so it is no longer inline in the shuffle block.

I could have added the completion checks inside the existing ordering test. That test carries state from step to step: the index left by one section is the starting point of the next, and the mode only moves forward through cycleRepeat. A 216-second completion in the middle would shift the index and break every later assertion. Separate tests, each starting from pm.play with a chosen index, keep the existing flow untouched and make a failure point at a single mode.

For list loop, playing index 3 and finishing it should leave index 0 with current id "1001". Once that song plays, the recent history should have "1001" at index 0 and "1004" at index 1. That is newest first, as the first test's comment describes. The history check shows the wrapped song really played, not just that the index moved.

For repeat-one, I play index 1 and then call cycleRepeat once. After finishCurrent, the index should still be 1 and the current id "1002", and waiting for isPlaying confirms the replay actually starts. The current ordering test would pass whether repeat-one worked or not. With a working repeat-one this test ends on 1 where list loop would give 2. I also replay the last song, index 3, because a natural end there is where list loop would wrap to 0. Repeat-one should stay on 3.

For sequential, I play index 2 and call cycleRepeat twice. That is the same path the ordering test uses to reach sequential. Finishing 2 should move to 3, which shows the mode still advances before the end. Finishing 3 should leave the index at 3 with current id "1004", and with both isLoading and isPlaying false, written in the same negated form the lookup-failure test already uses. The existing comment in the ordering test, that shuffle still picks another song even in sequential mode, implies that without shuffle the last song's end goes nowhere. This test makes that explicit. I am not asserting the "已经是最后一首" toast here. The code only ties that text to a manual next, and I don't want to guess whether a natural end shows it.

Some edge cases. I call cycleRepeat after play rather than before, so the mode change lands on a manager that already holds a queue; the ordering test works the same way. I rely on TestEnv.start() resetting the PlaybackManager singleton between tests. The ordering test already depends on this, since it assumes list loop as the default no matter what order the tests run in. I chose not to count service starts in these tests. A successful play probably also starts the player service, so starts() would mix lookups with playback and give a misleading count. The lookup-failure test can count them only because nothing ever plays there.

In the sequential test, the second finishCurrent first waits for 1004 to become playing. So the 216 seconds are measured from that song's start and not from the end of 1003. For list loop, the wrapped song 1001 starts close to the 215-second mark, so the one second left over cannot finish it. That means the index check sees 0, not 1.

In the shuffle block I replace the inline wait and idle with finishCurrent. I keep assertNotEquals(3, pm.index()) and add a wait for isPlaying afterwards, so the song shuffle picked has to load and play as well. The comment there is updated to say so. The class header comment lists what the tests do, and I add that songs are now left to end on their own under each mode.

Nothing public changes. song() and songs() keep their signatures, and the other test classes go on calling them as before. The new helper is private. No existing assertion is dropped or loosened, and the only existing check that changes is the shuffle completion, which now also demands that the picked song plays.

@@ -1,8 +1,9 @@
 /*
  * Exercises PlaybackManager with the media host that TestEnv configures, where every URL plays for
  * 215 s. Each test queues the four tracks from songs(). The tests then step through next and prev
- * under each repeat mode and under shuffle, check the recent history in LocalStore, time lookup
- * retries by counting service starts, and remove queue entries around the current song.
+ * under each repeat mode and under shuffle, let songs end on their own under each repeat mode,
+ * check the recent history in LocalStore, time lookup retries by counting service starts, and
+ * remove queue entries around the current song.
  * Robolectric's main looper stays paused between calls, so delays such as the retry backoff or a
  * song's end are reached by advancing fake time with idleFor.
  */
@@ -52,6 +53,15 @@
         return Arrays.asList(song("1001", "星河漫游"), song("1002", "晚风信箱"), song("1003", "海盐汽水"), song("1004", "旧城以北"));
     }
 
+    /**
+     * Waits for the current song to play, then advances fake time to one second past its
+     * 215-second length, so completion fires and whatever the repeat mode asks for next has run.
+     */
+    private void finishCurrent() {
+        TestEnv.until(pm::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(216));
+    }
+
     @Test public void playsListThroughStubAndRecordsRecent() {
         pm.play(songs(), 1);
         TestEnv.until(pm::isPlaying);
@@ -61,6 +71,20 @@
         // Recent is newest first: 1002 played and then 1003, so 1003 sits at index 0.
         assertEquals("1003", LocalStore.get(app).recent().get(0).id);
         assertEquals("1002", LocalStore.get(app).recent().get(1).id);
+    }
+
+    /**
+     * Under list loop (the default) the last song ending on its own wraps to the first one, which
+     * then loads, plays and lands at the head of the recent history.
+     */
+    @Test public void listLoopWrapsWhenLastSongEnds() {
+        pm.play(songs(), 3);
+        finishCurrent();
+        assertEquals(0, pm.index());
+        assertEquals("1001", pm.current().id);
+        TestEnv.until(pm::isPlaying);
+        assertEquals("1001", LocalStore.get(app).recent().get(0).id);
+        assertEquals("1004", LocalStore.get(app).recent().get(1).id);
     }
 
     @Test public void nextAndPrevFollowRepeatModeAndShuffle() {
@@ -93,13 +117,31 @@
             pm.next(true);
             assertNotEquals(before, pm.index());
         }
-        // The last song ends on its own in sequential mode: shuffle still picks another one.
+        // The last song ends on its own in sequential mode: shuffle still picks another one, and
+        // that song loads and plays.
         pm.playAt(3);
-        TestEnv.until(pm::isPlaying);
-        // Advances fake time to one second past the 215-second length, so completion fires and the
-        // automatic advance runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(216));
+        finishCurrent();
         assertNotEquals(3, pm.index());
+        TestEnv.until(pm::isPlaying);
+    }
+
+    /**
+     * Repeat-one is the first mode after list loop. A manual next still moves on, so only a song
+     * that ends on its own shows the mode: the same song starts again instead of the next one.
+     */
+    @Test public void repeatOneReplaysWhenSongEnds() {
+        pm.play(songs(), 1);
+        pm.cycleRepeat();
+        finishCurrent();
+        // List loop would have moved on to index 2 here.
+        assertEquals(1, pm.index());
+        assertEquals("1002", pm.current().id);
+        TestEnv.until(pm::isPlaying);
+        // The last song is no exception: it replays rather than wrapping to the first.
+        pm.playAt(3);
+        finishCurrent();
+        assertEquals(3, pm.index());
+        TestEnv.until(pm::isPlaying);
     }
 
     /** Lookups made since the last call: each attempt starts the service once. */
@@ -157,4 +199,20 @@
         TestEnv.until(pm::isPlaying);
         assertEquals(2, pm.queue().size());
     }
+
+    /**
+     * Sequential is the mode after repeat-one. A song before the last one hands over to the next
+     * when it ends; the last one ending stops playback there instead of wrapping to the first.
+     */
+    @Test public void sequentialStopsWhenLastSongEnds() {
+        pm.play(songs(), 2);
+        pm.cycleRepeat(); pm.cycleRepeat();
+        finishCurrent();
+        assertEquals(3, pm.index());
+        // Waits for 1004 to play before its 215 seconds run out.
+        finishCurrent();
+        assertEquals(3, pm.index());
+        assertEquals("1004", pm.current().id);
+        assertTrue(!pm.isLoading() && !pm.isPlaying());
+    }
 }
